The profile tab repeats itself. Each of the five share buttons has its own hand-copied click listener, and the copies differ only in the platform they share to. Several taps open a screen the same long-winded way. The "go back to login and close this activity" step appears twice. Three request callbacks each copy out the code that shows the server's message. A change to any of these behaviours has to be made in every copy, and a missed copy would quietly split the behaviour. Please fold the repeats into one place each, with no change to what the user sees or does.

The fragment does a handful of small, fixed jobs: it opens other screens, shows a share dialog, and reacts to three server calls. Each job is written out longhand wherever it is needed, so the same lines appear several times with only a constant changed between copies.

The share dialog is the largest case. In `share()` five blocks each find a button in the dialog window and attach an anonymous `View.OnClickListener`. Each listener builds a `ShareAction` for the current activity, sets a platform, adds the text "hello", the media `web` and the callback `umShareListener`, calls `share()`, and then dismisses the dialog. Only the button id and the `SHARE_MEDIA` value change between blocks. Even the layout of the copies has drifted: some start the chain on the same line as `onClick`, some on the next line, one has a stray blank line, and the first has a misaligned `dismiss()`. That drift shows how these copies tend to evolve. Someone edits one and not the others. For example, changing the share text in one block would leave the other four saying "hello".

I'll replace the five blocks with one private method that takes the dialog, a button id and a platform, and attaches the same listener. `share()` then makes five calls, one per button/platform pair. The listener still reads `web` inside `onClick`, not when the dialog opens. That matters: the doc comment on `share()` says the buttons share whatever `web` holds at tap time, which may still be null if `page_share` has not come back. The comment in `getDataShare` says the same thing. Both comments stay true because the read stays inside the click handler. The dialog and the platform have to be `final` parameters so the anonymous class can capture them, which is how the dialog is already captured today.

I considered a table of ids and platforms with a loop. With five entries a pair of parallel arrays is harder to read than five named calls, and it brings an index that can drift between the arrays. Five explicit calls keep the mapping between `R.id.share_wecht_friend` and `SHARE_MEDIA.WEIXIN` easy to see on one line each.

The second repeat is screen navigation. In `onClick`, seven cases each write `startActivity(new Intent(getActivity(), X.class))`. A small helper that takes the target class shortens each case to one call. It also gives one place to change if screens later need extras or flags. `key_repair` stays as it is, because it uses `startActivityForResult` with request code 1. The comment there about `onActivityResult` forwarding to the share SDK depends on that request code, and routing it through a plain start would break that path. The `edtext_go` case has a comment saying the flag is set "before startActivity". With the helper the order is unchanged: `mapp.setIsup(true)` still runs first. I'll reword the comment so it speaks of opening the edit screen rather than naming a call that no longer appears in that case.

The third repeat is the return to login. `onResume` builds an `Intent` for `Load`, starts it and finishes the host activity. The fallback branch in `UserInformation` does exactly the same after its timeout toast. I'll move those three lines into one method that opens `Load` through the navigation helper and then calls `getActivity().finish()`. Both callers keep their surrounding logic. `onResume` still branches on `isload`. The `UserInformation` branch still shows "登录超时,请重新登录" first and only then leaves. The `onResume` comment says the host activity is finished and nothing else should run afterwards. That stays true, because the new method ends with `finish()` and nothing follows the call in that branch.

The fourth repeat is the server message toast. The `status.equals("0")` branch of `UserInformation`, the non-"1" branch of `getDataShare` and the non-"1" branch of `getDataUnread` each read `msg` from the response and pass it to `ToastUtils.toast`. I'll give that a one-line helper declared `throws JSONException`, so a missing `msg` key still throws. The exception still lands in the same `catch` block, which prints the stack trace. The order is kept too: the key is read before anything is shown, as now.

Here is one concrete case. Say `page_getunread` answers `{"status":"2","msg":"busy"}`. Today the else branch reads "busy" and toasts it. With the helper, `js.getString("msg")` still yields "busy" and `ToastUtils.toast(getActivity(), "busy")` is still the call made. Now say `user_info_get` answers `{"status":"5"}` with no `msg`. Neither version reads `msg` on that path. Both toast the timeout text, start `Load` and finish the activity. If `page_share` answers `{"status":"0"}` without a `msg`, `getString` throws in both versions, the toast is never shown, and the trace is printed.

For the share dialog, take a tap on the QZone button after `page_share` succeeded. Today the `share_QQ_zone` listener builds a `ShareAction` with `SHARE_MEDIA.QZONE`, text "hello", media `web`, callback `umShareListener`, shares, and dismisses. With the new method the listener bound for `R.id.share_QQ_zone` gets `SHARE_MEDIA.QZONE` as its captured platform and runs the same chain in the same order. If the tap comes before the share request has returned, `web` is null in both versions and is passed through unchanged. I'm not adding a guard, because that would change behaviour and the doc comment describes the null case explicitly.

Some things stay as they are. The three `getActivity() == null` checks guard different callbacks and are already one line each, so a helper would gain nothing. The field-presence reads in `UserInformation` and `getDataShare` look repetitive, but the comments there say they exist so a missing key aborts the block. Folding them into a loop over key names would only hide that intent. The odd `mapp.getUsername(username)` call before the setter is documented as order-sensitive and stays exactly where it is.

No public member changes. `share()`, `imageMax()` and `onClick()` keep their signatures, and all the new methods are private. The fragment is still created elsewhere in the program simply as `new FourF()`, so nothing outside this class notices. The `Intent` import stays in use, both in the navigation helper and in the `onActivityResult` signature.

A test should pin down a few things. First, each of the five share buttons dispatches to its own platform: the friend button to `WEIXIN`, the circle button to `WEIXIN_CIRCLE`, the zone button to `QZONE`, the QQ button to `QQ` and the Sina button to `SINA`. Each should also dismiss the dialog. Second, each non-result click still starts the same activity class, and `key_repair` still uses request code 1. Third, a `user_info_get` response whose status is neither "1" nor "0" starts `Load` and finishes the host. Fourth, a response carrying `msg` on the error path toasts that exact string in all three callbacks.

@@ -96,9 +96,7 @@
         if (sp.getBoolean("isload", false)) {
             UserInformation();
         } else {
-            Intent intent = new Intent(getActivity(), Load.class);
-            startActivity(intent);
-            getActivity().finish();
+            returnToLogin();
         }
 
     }
@@ -138,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_up:
-                startActivity(new Intent(getActivity(), Myinfo_Set.class));
+                openScreen(Myinfo_Set.class);
                 break;
             case R.id.key_repair:
                 // Request code 1 also passes through onActivityResult, which forwards every result
@@ -146,31 +144,31 @@
                 startActivityForResult(new Intent(getActivity(), Myinfo_key_repair.class), 1);
                 break;
             case R.id.Complaint_go:
-                startActivity(new Intent(getActivity(), Complaint_proposal.class));
+                openScreen(Complaint_proposal.class);
                 break;
             case R.id.edtext_go:
                 // The flag is set on the application object before the edit screen starts, so it
-                // must happen before startActivity.
+                // must happen before the screen is opened.
                 mapp.setIsup(true);
-                startActivity(new Intent(getActivity(), Myinfo_Edit.class));
+                openScreen(Myinfo_Edit.class);
                 break;
             case R.id.share:
                 share();
                 break;
             case R.id.bing:
-                startActivity(new Intent(getActivity(), CarBind.class));
+                openScreen(CarBind.class);
                 break;
             case R.id.data_go:
-                startActivity(new Intent(getActivity(), Data_Statistics.class));
+                openScreen(Data_Statistics.class);
                 break;
             case R.id.chakanxiangq:
-                startActivity(new Intent(getActivity(), Balance.class));
+                openScreen(Balance.class);
                 break;
             case R.id.fout_images:
                 imageMax(v);
                 break;
             case R.id.go_mnews:
-                startActivity(new Intent(getActivity(), MNews.class));
+                openScreen(MNews.class);
                 break;
         }
     }
@@ -184,53 +182,28 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.share_layout);
-        dialog.getWindow().findViewById(R.id.share_wechat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("hello")
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-            dialog.dismiss(); }
-        });
-        dialog.getWindow().findViewById(R.id.share_wecht_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("hello")
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-                dialog.dismiss(); }
-        });
-        dialog.getWindow().findViewById(R.id.share_QQ_zone).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(dialog, R.id.share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(dialog, R.id.share_wecht_friend, SHARE_MEDIA.WEIXIN);
+        bindShareButton(dialog, R.id.share_QQ_zone, SHARE_MEDIA.QZONE);
+        bindShareButton(dialog, R.id.share_qq, SHARE_MEDIA.QQ);
+        bindShareButton(dialog, R.id.share_sina, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes the given dialog button share `web` to one platform. `web` is read when the button is
+     * tapped, so a payload that arrives after the dialog opened is still used.
+     */
+    private void bindShareButton(final AlertDialog dialog, int buttonId, final SHARE_MEDIA platform) {
+        dialog.getWindow().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
+                new ShareAction(getActivity()).setPlatform(platform)
                         .withText("hello")
                         .withMedia(web)
                         .setCallback(umShareListener)
                         .share();
-                dialog.dismiss(); }
-        });
-        dialog.getWindow().findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                    .withText("hello")
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-                dialog.dismiss(); }
-        });
-        dialog.getWindow().findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                        .withText("hello")
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-
-                dialog.dismiss(); }
+                dialog.dismiss();
+            }
         });
     }
 
@@ -359,13 +332,10 @@
                                 four_nick.setText(username);
                                 four_number.setText(money);
                             } else if (status.equals("0")) {
-                                String msg = js.getString("msg");
-                                ToastUtils.toast(getActivity(), msg);
+                                toastServerMessage(js);
                             } else {
                                 ToastUtils.toast(getActivity(), "登录超时,请重新登录");
-                                Intent intent = new Intent(getActivity(), Load.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                returnToLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -405,8 +375,7 @@
                                 web.setThumb(thumb);
                                 web.setDescription(share_des);
                             } else {
-                                String msg = js.getString("msg");
-                                ToastUtils.toast(getActivity(), msg);
+                                toastServerMessage(js);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -441,8 +410,7 @@
                                     four_unread.setBackgroundResource(R.drawable.tips_circle);
                                 }
                             } else {
-                                String msg = js.getString("msg");
-                                ToastUtils.toast(getActivity(), msg);
+                                toastServerMessage(js);
                             }
 
                         } catch (JSONException e) {
@@ -452,4 +420,24 @@
                 });
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity. Nothing should run after this call.
+     */
+    private void returnToLogin() {
+        openScreen(Load.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the "msg" text of a server response. A missing key throws before anything is shown.
+     */
+    private void toastServerMessage(JSONObject js) throws JSONException {
+        String msg = js.getString("msg");
+        ToastUtils.toast(getActivity(), msg);
+    }
+
 }
